FontFragment is harder to read than it should be. The font list is filled in by a separate step during view setup, although it never changes. The activity is cast to FontSelectedListener twice, and the second cast ignores the field the first one fills. The cancel and confirm buttons have two identical switch branches. Please simplify the fragment so each of these is stated once. The visible behaviour must stay exactly as it is: the same names in the same order, the same early failure for a host that is not a listener, and both buttons still just leaving the picker.

The fragment does three things. It shows a fixed list of font names in a vertical RecyclerView. It gives the host activity to FontAdapter as the listener that receives a selection. It pops the back stack from either header button. None of these is complicated, but each one is written in a roundabout way, and together they make the class look as if it does more than it does.

The first case is the font list. The private field `fonts` is declared without a value. A separate method, `populateFontList`, assigns a new 62-element array to it, and `onViewCreated` calls that method between `initializeUi` and the listener cast. The array always holds the same literals, from "actionis" to "JI Belfry". So the method only exists to fill a field that could be filled where it is declared. A reader also has to check the call order to be sure `fonts` is non-null by the time `setAdapter` reads it. I want the field to carry its contents directly, as a final instance field with an array initializer, and the method and its call to go.

I thought about making the list a static constant shared by every instance. That is the usual choice for fixed data. I decided against it because the field comment says the names are handed to FontAdapter "as they are". The adapter gets the array reference, not a copy. Whether FontAdapter ever sorts or rewrites that array still has to be checked. With a static array, any such change would leak into the next picker the editor opens. With a per-instance final field, each fragment still owns its own array, as it does today. So keeping the instance field keeps behaviour the same in that unlikely case. I keep the name `fonts` and its comment, and add one sentence saying the contents come with construction. The declaration moves from the C-style `String fonts[]` to `String[] fonts`. It stays private, so nothing outside the class notices.

The second case is the double cast. `onViewCreated` assigns `(FontSelectedListener) getActivity()` to `fontSelectedListener` and then calls `setAdapter`. `setAdapter` casts `getActivity()` again for the FontAdapter constructor. A comment there admits the field "holds the same object after onViewCreated". The natural fix is for `setAdapter` to pass `fontSelectedListener`. The cast then happens in one place. The existing comment in `onViewCreated` stays accurate: the cast still runs before `setAdapter`, so a host that does not implement FontSelectedListener still fails with ClassCastException before any row is bound. I extend that comment to say `setAdapter` reads the field. I replace the comment in `setAdapter` with one that states the dependency, so nobody calls it earlier later on without noticing.

I also thought about the other direction: drop the field and keep the cast inside `setAdapter`. That would remove the early failure the comment describes, or just move it. It would also delete a field that reads as the fragment's record of its listener. Keeping the field and reading from it is the smaller and clearer step.

The third case is `onClick`. The `close_iv` and `yes_iv` branches each call `getActivity().getSupportFragmentManager().popBackStack()` and break. The Javadoc already says cancel and confirm do the same thing. Two stacked case labels sharing one body state that directly. The switch already compiles with `R.id` values as case labels, so stacking them needs nothing new. I reword the Javadoc to say the two buttons share one branch. Its wording about "the same thing" would still be true, but it should explain why the branches are merged. There is no default branch today, and I add none. Any other view id still does nothing.

Here are two concrete cases. On a first show, the current code runs `initializeUi`, then `populateFontList` builds the array, then the cast, then `setAdapter` casts again and builds the adapter with 62 names. After the change, `fonts` already holds the same 62 names in the same order when the fragment is constructed. `onViewCreated` goes straight from `initializeUi` to the cast, and `setAdapter` passes the already-cast listener. The adapter receives the same names in the same order and the same activity object as its listener. The second case is a tap on `yes_iv`. Today it enters the second branch and pops the back stack. Afterwards it lands on the shared body and pops the back stack once, exactly as before.

There is one edge case to consider: the view is created a second time on the same instance, for example when the fragment comes back from the back stack. Today `populateFontList` builds a fresh array at that point. Afterwards the same instance array is reused. Its contents are identical, so this matters only if FontAdapter changes the array. As noted, that still has to be checked, and per-instance ownership limits any effect to this one fragment either way. Another edge case is a host that is not a FontSelectedListener. It still throws in `onViewCreated` at the same line position relative to `setAdapter`, because the order of the cast and the adapter setup is unchanged.

I leave other things alone. `position` and `fontAdapter` are private fields outside this task, and nothing here calls for removing them. The class header comment still describes the behaviour correctly: the activity passed to FontAdapter, no choice kept in the fragment, both buttons popping the back stack. The public surface does not change. The editor still adds the fragment with a no-argument constructor. The text tool test still finds it in `tool_container` and casts it to FontFragment. Both keep working because the class name, its constructor signature and its lifecycle method signatures are untouched.

A test should pin down three things. The adapter's item count stays 62, with "actionis" first and "JI Belfry" last. Clicking either `close_iv` or `yes_iv` pops the fragment off the back stack. A host activity that does not implement FontSelectedListener still gets a ClassCastException when the view is created. Those three checks cover every behaviour these simplifications touch.

@@ -26,8 +26,21 @@
     private FontAdapter fontAdapter;
     /**
      * Names handed to FontAdapter as they are and in this order; nothing here checks them.
+     * The contents come with construction, so each fragment instance owns its own array.
      */
-    private String fonts[];
+    private final String[] fonts = {"actionis", "AguafinaScript-Regular", "AlexBrush-Regular", "AmaticSC-Regular", "amita-bold",
+            "amita-regular", "Android Insomnia", "anirb___", "anirm___", "Arizonia-Regular",
+            "Armata-Regular", "Baumans-Regular", "BeautifulWorldNBP", "Blackout-2am", "Blackout-Midnight",
+            "bloofs__", "Broken-Detroit - PERSONAL USE ONLY", "Bronx Bystreets 1.4 c PERSONAL USE ONLY", "brookeshappelldots", "Bystreets",
+            "ByTheThroat-DEMO", "cac_champagne", "Carrington", "Casper", "CaviarDreams",
+            "conthrax-sb", "CrazyMessyLife_", "CrazySillyJumpingSerif", "CreatorCreditsBB", "CreatorCreditsBB_ital",
+            "Crom_v1", "CRUSHED", "CuppaJoe", "daniel", "Deadmobil",
+            "Deanna", "DEMON SKER", "DISKOPIA2.0", "DobkinPlain", "Doodle",
+            "Dust Overhaul - PERSONAL USE ONLY", "ELF Crazy and Sunny Lemon Life", "elvish ring nfi", "england", "Fiddums Family",
+            "fofbb_ital", "fofbb_reg", "Font Insane", "freebooterscript", "FREEBSCA",
+            "Friday13", "Friday13SH", "gomarice_super", "gyparody hv", "gyparody rg",
+            "HenryMorganHand", "HomemadeApple", "I have gone crazy", "Iceland-Regular", "Ipanema Secco",
+            "jd_lucrezia", "JI Belfry"};
     private int position;
     private FontSelectedListener fontSelectedListener;
     private ImageView close_iv, yes_iv;
@@ -43,27 +56,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUi(view);
-        populateFontList();
-        // This cast runs before setAdapter, so a host lacking FontSelectedListener fails here with
-        // ClassCastException before any row is bound.
+        // This cast runs before setAdapter, which hands the field to FontAdapter, so a host lacking
+        // FontSelectedListener fails here with ClassCastException before any row is bound.
         fontSelectedListener = (FontSelectedListener) getActivity();
         setAdapter();
-    }
-
-    private void populateFontList() {
-        fonts = new String[]{"actionis", "AguafinaScript-Regular", "AlexBrush-Regular", "AmaticSC-Regular", "amita-bold",
-                "amita-regular", "Android Insomnia", "anirb___", "anirm___", "Arizonia-Regular",
-                "Armata-Regular", "Baumans-Regular", "BeautifulWorldNBP", "Blackout-2am", "Blackout-Midnight",
-                "bloofs__", "Broken-Detroit - PERSONAL USE ONLY", "Bronx Bystreets 1.4 c PERSONAL USE ONLY", "brookeshappelldots", "Bystreets",
-                "ByTheThroat-DEMO", "cac_champagne", "Carrington", "Casper", "CaviarDreams",
-                "conthrax-sb", "CrazyMessyLife_", "CrazySillyJumpingSerif", "CreatorCreditsBB", "CreatorCreditsBB_ital",
-                "Crom_v1", "CRUSHED", "CuppaJoe", "daniel", "Deadmobil",
-                "Deanna", "DEMON SKER", "DISKOPIA2.0", "DobkinPlain", "Doodle",
-                "Dust Overhaul - PERSONAL USE ONLY", "ELF Crazy and Sunny Lemon Life", "elvish ring nfi", "england", "Fiddums Family",
-                "fofbb_ital", "fofbb_reg", "Font Insane", "freebooterscript", "FREEBSCA",
-                "Friday13", "Friday13SH", "gomarice_super", "gyparody hv", "gyparody rg",
-                "HenryMorganHand", "HomemadeApple", "I have gone crazy", "Iceland-Regular", "Ipanema Secco",
-                "jd_lucrezia", "JI Belfry"};
     }
 
     private void initializeUi(View view) {
@@ -75,9 +71,8 @@
     }
 
     private void setAdapter() {
-        // Casts the activity again rather than reusing the field, which holds the same object
-        // after onViewCreated.
-        fontAdapter = new FontAdapter(getActivity(), fonts, (FontSelectedListener) getActivity());
+        // Relies on onViewCreated having cast the activity into fontSelectedListener first.
+        fontAdapter = new FontAdapter(getActivity(), fonts, fontSelectedListener);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         font_portrait_rv.setLayoutManager(layoutManager);
@@ -85,15 +80,13 @@
     }
 
     /**
-     * Cancel and confirm do the same thing, since nothing in this fragment needs applying or
-     * undoing.
+     * Cancel and confirm share one branch, since nothing in this fragment needs applying or
+     * undoing: both just leave the picker.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
             case R.id.yes_iv:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
